Rotating the screen while only one activity is started makes the app treat itself as sent to the background, although the user never left. Background handling should run only when the app really leaves the foreground, so a configuration change no longer triggers it.

The lifecycle counter drops by one in onActivityStopped, and reaching 0 is taken as proof that the app is in the background: isRunInBackground becomes true and the badge handling follows. That proof fails when the platform recreates an activity for a configuration change. The old instance is stopped before its replacement starts, so with a single started activity the count touches 0 while the app is still in front. The matching start then probably looks like a return from the background as well, so whatever is tied to that return runs for nothing.

The platform already tells the two cases apart through isChangingConfigurations on the activity passed to the callback, so I keep the counting as it is and only withhold the background decision for such a stop. Skipping the decrement instead would leave the count one too high once the replacement starts, and the app would then never reach 0 again. Delaying the decision with a timer would need a guessed interval and would make every genuine switch late.

Withholding the decision opens one gap: a replacement that finishes itself in onCreate is destroyed without ever being started, so no later stop would report the background. I therefore repeat the check in onActivityDestroyed, again ignoring an instance that is being recreated. The check also requires isRunInBackground to be false, so the destroy that follows an ordinary stop does not run the background handling twice.

With one started activity, a rotation today takes appCount from 1 to 0 and sets isRunInBackground to true; with the new condition the count still goes 1, 0, 1 but the flag stays false. Pressing home takes the count from 1 to 0 with isChangingConfigurations false, so the flag turns true as it does now. Tests should pin down both of these, plus the replacement destroyed before starting, and a stop followed by a destroy giving a single background switch. It still has to be checked that no screen leans on the false switch during rotation to refresh itself.

@@ -99,7 +99,8 @@
     /**
      * Incremented in onActivityStarted and decremented in onActivityStopped. For example, starting
      * A gives 1; starting B and then stopping A goes 2 then 1; stopping B gives 0, which marks the
-     * app as backgrounded.
+     * app as backgrounded. A configuration change of the only started activity also passes through
+     * 0, but does not count as going to the background.
      */
     private int appCount = 0;  //之前获取应用程序是否在前台的方法 是监听Activity的个数为0的时候说明退到后台
     /**
@@ -240,7 +241,15 @@
             public void onActivityStopped(Activity activity) {
                 // The count falls to 0 only when no started activity remains.
                 appCount--;
-                if (appCount == 0) {
+                // A recreated activity stops before its replacement starts, so a 0 reached here
+                // during a configuration change does not mean the user left the app.
+                if (!activity.isChangingConfigurations()) {
+                    checkEnterBackground();
+                }
+            }
+
+            private void checkEnterBackground() {
+                if (appCount == 0 && !isRunInBackground) {
                     // 说明已经进入后台
                     isRunInBackground = true;
                     //set badge count
@@ -284,6 +293,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Covers a replacement that finishes in onCreate and so is never started or
+                // stopped.
+                if (!activity.isChangingConfigurations()) {
+                    checkEnterBackground();
+                }
             }
 
             @Override
